The tables of a join graph are placed automatically only while the query block has no layout yet. After that, someone whose diagram has become hard to read has no way to get a fresh automatic arrangement. It should be possible to have an open diagram arrange its tables anew at any time. Join predicate boxes that are showing should stay, and the display should refresh. Opening a diagram should work as it does today.

The diagram runs the spring layout in exactly one situation: during construction, when `model.isLayoutCalculated()` is false. It then sets the flag to true, so any later diagram over the same query block model skips the layout. That is right for opening a diagram, because an existing arrangement should survive. It also means the automatic arrangement happens once and nothing on the diagram can ask for it again, however cluttered the picture has become.

One way out would be to reset the flag on the query block model and build a new diagram. That makes the caller know about a flag that is really this class's bookkeeping, and it replaces the whole diagram just to move some tables. I prefer a public operation on the diagram itself. The layout call and the flag move into a small private method that both the constructor and the new operation use, so the two cannot drift apart. Construction keeps its condition and its order: layout first if needed, then the boxes.

The point that needs care is the join predicate boxes. In the constructor they join `nodes` only after the layout, so the layout sees table nodes alone. The layout utility reads `getNodes()`, so calling it on an open diagram with boxes showing would hand it boxes as well, which it is probably not written for. I therefore take the boxes out for the duration of the layout and append them again afterwards. The second half belongs in a `finally`, because otherwise a failing layout would leave the boxes missing while `showJoinPredicates` still says true.

Take three tables and two joins with predicates, boxes showing, and a layout already calculated. Today construction skips the layout, the list holds five entries with the boxes at indexes 3 and 4, and the tables stay where they were. With the new operation the layout runs over the three tables, and the list then has the same five entries in the same order. With boxes hidden the list has three entries throughout and nothing is taken out or put back. For a query block whose flag is false, construction still lays out once and sets the flag.

At the end I fire `CHILDREN_PROP`, the same event that toggling the boxes uses, so that the view refreshes even if something read the shorter list midway. The table nodes probably announce their own moves, and the boxes probably follow their connections; both still have to be checked in the running diagram. A menu entry or button that triggers this belongs to the panels and is a separate step. A test should pin down that the node list is equal before and after rearranging, with boxes shown and hidden, that the flag is true afterwards, and that a children event arrives.

@@ -77,10 +77,7 @@
 		}
 
 		if (!model.isLayoutCalculated())
-		{
-			DiagramLayoutUtility.layoutJoinGraphWithSpringLayoutAlgorithm(this);
-			model.setLayoutCalculated(true);
-		}
+			layoutTables();
 
 		if (showJoinPredicates)
 			nodes.addAll(joinPredicates);
@@ -147,4 +144,34 @@
 		this.firePropertyChange(IUIConstant.CHILDREN_PROP, null, null);
 		this.firePropertyChange(IUIConstant.SHOW_JOIN_PREDICATES_PROP, null, Boolean.valueOf(show));
 	}
+
+	/**
+	 * Lays out the table nodes (spring layout) and marks the query block's graph as laid out. The
+	 * join predicate boxes must not be in the node list meanwhile.
+	 */
+	private void layoutTables()
+	{
+		DiagramLayoutUtility.layoutJoinGraphWithSpringLayoutAlgorithm(this);
+		model.setLayoutCalculated(true);
+	}
+
+	/**
+	 * Arranges the tables of the open diagram anew, whether or not the graph was laid out before.
+	 * Join predicate boxes that are shown stay shown, after the table nodes.
+	 */
+	public void rearrange()
+	{
+		if (showJoinPredicates)
+			nodes.removeAll(joinPredicates);
+		try
+		{
+			layoutTables();
+		}
+		finally
+		{
+			if (showJoinPredicates)
+				nodes.addAll(joinPredicates);
+		}
+		this.firePropertyChange(IUIConstant.CHILDREN_PROP, null, null);
+	}
 }
